The model exposes a setter for the timed params, but there is no matching getter, so a value stored with `setBuildTimedParams` cannot be read back through the accessors like the other fields. Meanwhile the odd `getBuildBaseParams_` looks as if it were meant for that purpose, but it actually returns the base params. Callers who reach for it expecting the timed value silently get the wrong string.

Timed params should be readable the same way as every other field. The misleading underscore getter should keep working as it does today, but be clearly marked so nobody relies on it by mistake.

The class is a plain holder of string fields with bean-style accessors. `setBuildTimedParams` assigns `this.buildTimedParams`, but there is no getter for that field. There is, however, a second getter for the base params, `getBuildBaseParams_`, whose body returns `buildBaseParams`. That is exactly what `getBuildBaseParams` returns.

The likely cause is a copy-paste slip. The second getter was meant for the timed params, but both its name and its body stayed on the base field. The result is a real gap. Code that populates an instance through setters has no accessor that gives the timed value back. Apart from `toString`, the only way to read it is the public field itself, which probably defeats the point of having accessors at all.

Worse, `getBuildBaseParams_` sits one method away from the timed-params setter and looks like its partner. Someone who calls it to read the timed params gets the base params instead. Take an instance where `setBuildBaseParams("a")` and `setBuildTimedParams("b")` have been called:
- Today, `getBuildBaseParams_()` yields "a", and there is no way via accessors to get "b".
- After the fix, `getBuildTimedParams()` yields "b", and `getBuildBaseParams_()` still yields "a".

The obvious alternative is to make `getBuildBaseParams_` return `buildTimedParams`. I reject that. It is a public method, and any existing caller gets the base params today. Flipping what it returns would quietly change behaviour for them, even if some of them were only working by accident. Renaming it is ruled out for the same reason.

So the safe course has two parts:
- Add a properly named getter, `getBuildTimedParams`, next to its setter, mirroring the other pairs.
- Leave the underscore method returning the same value, but have it delegate to `getBuildBaseParams()`. That way the two can never drift apart.

I also want the underscore method to carry a Javadoc comment saying plainly that it returns the base params, not the timed ones, and pointing to the new getter. I will mark it `@Deprecated` so a compiler or IDE flags new uses. The annotation changes nothing at runtime: existing callers still compile and get the same string, and at most they see a deprecation warning. That warning is the one caller-visible change besides the new getter.

There are few edge cases. The new getter returns whatever is in the field, including null when nothing has been set. That matches every other getter in the class, which also returns the raw field without defaulting. The delegation in `getBuildBaseParams_` is behaviourally identical to the direct field read, because `getBuildBaseParams` is a simple return of the same field. Both constructors are untouched, so an instance built with the one-argument constructor still has the timed params null until set. The new getter reports that as null. No stored format or serialized shape depends on accessor names, as far as I can tell, beyond standard bean introspection. A bean-aware tool would now discover a readable `buildTimedParams` property, which is the intended improvement.

A test should pin down three things:
- After `setBuildTimedParams("t")`, `getBuildTimedParams()` returns "t".
- With base and timed params set to different values, `getBuildBaseParams_()` returns the base value and never the timed one, so the legacy behaviour is locked in.
- On a fresh instance from the no-argument constructor, `getBuildTimedParams()` returns null.

@@ -61,8 +61,16 @@
         this.buildBaseParams = buildBaseParams;
     }
 
+    /**
+     * Legacy alias of {@link #getBuildBaseParams()}; it returns the base
+     * params, not the timed ones. Use {@link #getBuildTimedParams()} to read
+     * the timed params.
+     *
+     * @deprecated kept for existing callers only
+     */
+    @Deprecated
     public String getBuildBaseParams_() {
-        return buildBaseParams;
+        return getBuildBaseParams();
     }
 
     public String getInitialized() {
@@ -71,6 +79,10 @@
 
     public void setBuildTimedParams(String buildTimedParams) {
         this.buildTimedParams = buildTimedParams;
+    }
+
+    public String getBuildTimedParams() {
+        return buildTimedParams;
     }
 
     public String getSessionId() {
